Syncing a remote listing only cleans up the top level of the local base directory. When the listing includes entries inside subdirectories, such as "sub/a.jpg", stale local files and folders inside a kept subdirectory are never deleted and their size rows stay in the database. Add an opt-in way to prune stale entries at every depth. It should be off by default, so that devices which only list the top level keep today's behaviour.

After `createFileList` parses the triples and fills `dirList` and `fileList`, it lists only `new File(path)` and checks each direct child. A file missing from `fileList` is deleted, and a directory missing from `dirList` is deleted with everything under it. A directory that is still listed is skipped entirely. So when the listing names nested entries, the code creates them but never compares the rest of that directory's contents against the listing. Leftovers such as "sub/old.jpg" stay on disk and keep their DB row.

I can't make recursion unconditional. A device that lists only the top level would name "sub" and nothing inside it. Recursing would then find every child of "sub" missing from `fileList` and wipe the folder's contents. That is why this is an option, off by default. I set it with a setter next to `addListcmd`/`getListcmd` and leave the constructor alone, so existing construction works unchanged. The cleanup loop moves into a private helper that takes the array of entries to check. When the option is on, it calls itself on the children of each directory that `dirList` keeps. Stale entries are still removed with the existing `deleteFiles`, so DB rows are still dropped only for files.

On edge cases: the top-level call still passes `new File(path).listFiles()` straight into a for-each. An unreadable base still throws, is caught, and returns 0, which matches the method comment. For nested directories, a null from `listFiles` means there is nothing I can prune, so I skip it instead of failing the whole sync. The comparison still uses `getAbsolutePath()` against strings built as `path + "/" + name`. Nested children come out as the base path, the child name and the grandchild name joined by separators, so they match listing names like "sub/a.jpg" under the same assumptions the top-level check already makes. A nested directory that `isInsideBase` rejected is not in `dirList`, so it gets deleted, which is the same treatment the top level gives.

For an example, take the listing "sub:d:0;:sub/a.jpg:f:10;". It splits into the triples (sub, d, 0) and (sub/a.jpg, f, 10). Locally the base holds sub/a.jpg and sub/old.jpg. Today "sub" is in `dirList` and is skipped, so old.jpg and its DB row survive. With pruning on, the helper descends into sub, keeps a.jpg because it is in `fileList`, and deletes old.jpg and its row. With pruning off, the result is identical to today.

A test should check four things. With the option off, a nested stale file survives. With it on, that file is removed and `deleteRemoteFile` is called for it. A stale nested directory is removed recursively. An unlistable base still makes `createFileList` return 0.

@@ -40,6 +40,14 @@
 	public  byte[] getListcmd() {
 		byte[] Cmd = list_cmd.toByteArray();
 		return Cmd;
+	}
+
+	// When true, listed directories are descended into and their stale entries removed as well;
+	// only enable this when the remote listing names nested entries such as "sub/a.jpg".
+	private boolean pruneNested = false;
+
+	public void setPruneNested(boolean PruneNested) {
+		pruneNested = PruneNested;
 	}
 
 	/**
@@ -106,23 +114,36 @@
 			}
 			// 开始遍历
 			File[] newList=new File(path).listFiles();
-			for(File file:newList){
-				if(file.isFile()){
-					if(!fileList.contains(file.getAbsolutePath())){
-						deleteFiles(file.getAbsolutePath());
-					}
-				}else{
-					if(!dirList.contains(file.getAbsolutePath())){
-						this.deleteFiles(file.getAbsolutePath());
-					}
-				}
-			}
+			pruneStale(newList);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		}
 		return 1;
+	}
+
+	/**
+	 * Deletes entries the listing no longer names. Kept directories are only descended into when
+	 * pruneNested is set; a nested directory that cannot be listed is left alone.
+	 */
+	private void pruneStale(File[] entries){
+		for(File file:entries){
+			if(file.isFile()){
+				if(!fileList.contains(file.getAbsolutePath())){
+					deleteFiles(file.getAbsolutePath());
+				}
+			}else{
+				if(!dirList.contains(file.getAbsolutePath())){
+					this.deleteFiles(file.getAbsolutePath());
+				}else if(pruneNested){
+					File[] children=file.listFiles();
+					if(children!=null){
+						pruneStale(children);
+					}
+				}
+			}
+		}
 	}
 
 	/**
